The work-report reminder screen reads SQLite on the main thread, even though the result already travels through a Handler. On a first start it reads twice, because onCreate and onResume both load. It marks reminders read and clears the work-report notification only when the screen is created. Reminders that arrive while the screen is in the background therefore show up on return but stay unread, and their notification stays in the tray. Loading should happen off the main thread, once per appearance, and only the newest result should be shown. Every return to the screen should mark reminders read and clear the notification.

Today onCreate does a lot in sequence. It cancels notification 10005, builds the title and the list, and calls SQliteUtil.updateStatus for the current user's "workreport" rows. Then it shows the loading state and calls initData. Right after that, onResume shows the loading state again and calls initData a second time. initData opens a SQliteUtil, runs fetchEntityByType, closes it, wraps the list in a map with an "errors" entry, and posts it to MyHandler with what code 125001. So every opening of the screen does two full database reads and two open/close cycles. Both happen on the main thread, and the Handler only moves setData to a later looper pass. The handler adds indirection without taking the query off the UI thread.

The second weakness is where the bookkeeping lives. The notification cancel and the updateStatus call sit only in onCreate. The comment on the reload in onResume says it picks up reminders MyReceiver stored while the screen was hidden. Those new rows are displayed, but nothing marks them as read, because updateStatus is not called again. If MyReceiver posted a fresh notification 10005 in the meantime, it also stays in the tray. onNewIntent only calls super. If the activity is reused when the user taps a new notification, the intent is not even recorded, and the cancel never runs.

I want the load to be a proper background task. One load should run per appearance, and both the read status and the notification should be handled on every appearance. The natural anchor for all of it is onResume, because it always follows onCreate. onCreate shrinks to building the views and calling initLoadStatus. onResume clears the notification through a small helper that holds the same getSystemService and cancel(10005) call, then starts the load. The double read on first start goes away simply because only one place starts a load.

For the thread I use a single-thread ExecutorService held in a field. I prefer it to a bare Thread per load, because two quick resumes then queue two tasks that run one after the other instead of in parallel. That keeps the updateStatus and fetch pairs from interleaving on the same tables. It is plain java.util.concurrent, so it needs only two imports and no new library.

The work itself goes into a static nested LoadTask implementing Runnable. It carries the application Context, the userId, a load number and the Handler. Keeping it static matches why MyHandler is static with a WeakReference. An anonymous Runnable inside initData would capture the activity, and a slow query would then pin it. The task calls SQliteUtil.updateStatus first and then fetchEntityByType. That keeps today's order, in which rows are marked before they are read, so whatever status the adapter displays matches the database. The fetch sits in a try/finally so close runs even when the query throws.

Errors need a decision. Today an exception from open or fetchEntityByType would propagate on the main thread. On the worker it would kill the executor's thread, and Android's default uncaught-exception handler would then end the whole app. So the task catches RuntimeException, which covers android's SQLiteException family, and reports a non-null "errors" value ("读取失败"). setData only tests errors for null, so this ends in loadStatusFail like an empty result does. The empty and null cases keep producing "没有数据" exactly as before. The map still has the same two keys, and setData reads it unchanged.

Stale results are the next concern. With asynchronous loads, a result can arrive after a newer load has been started. It could also arrive after the activity is finishing, while the WeakReference in MyHandler still resolves. Each initData increments an int field, loadToken, and hands the new value to the task. The task posts it in arg1 through obtainMessage(what, arg1, arg2, obj). MyHandler's condition grows a third check, msg.arg1 == activity.loadToken. The field is only read and written on the main thread: initData runs from onResume, handleMessage runs on the main looper, and onDestroy runs on the main thread too. The task holds its own copy of the number, so no volatile or locking is needed.

Take a first start under the present lines. onCreate reads once and posts message A. onResume reads again and posts message B, and setData runs twice with two fresh adapters. Under the new lines, onCreate starts nothing and onResume sets loadToken to 1 and queues one task. The message comes back with arg1 1, matches, and setData runs once. Now take two quick resumes, say after a dialog-like interruption. The tasks carry 1 and 2, and loadToken ends at 2. The message with arg1 1 is discarded in handleMessage and only the second result reaches setData.

The loading state also needs thought. onResume currently calls loadStatusLoading unconditionally. With a refresh on every return, that would flash the loading view over a list the user was just reading. I show loading only while adapter is still null, which means before the first successful result. Later refreshes keep the current rows on screen until setData swaps in the new adapter or shows the failure state. setData still builds a new NotificationWorkreportAdapter and selects the last row. I leave that alone: the adapter's API beyond its constructor and getCount probably offers no way to replace its data, and this task is not about that.

The list field used to be assigned inside initData. That happened on the main thread, after an ArrayList was created and immediately overwritten. Now the query runs elsewhere, so setData assigns list from the message when it installs the adapter. The field then means the rows currently shown. With the throwaway ArrayList gone, its import is no longer needed and goes too.

Cleanup belongs in a new onDestroy. It bumps loadToken so anything still queued or running is outdated. It removes pending 125001 messages from the handler and calls shutdown on the executor. I choose shutdown over shutdownNow. Interrupting a thread in the middle of a SQLite call buys nothing, and any queued task that still runs posts a message that the token check discards. onNewIntent gains setIntent(intent) so getIntent reflects the latest tap. The onResume that follows does the clearing and reloading.

The comments need mending along the way. The header describes onCreate clearing the notification and loading, and says a first start reads twice. Both stop being true. The handleMessage comment says only what code 125001 reaches setData, and that is now also gated on the load number. The comment on the onResume reload gains the point that the new rows are marked read as well. The lines in the uses build explicit Intents for this activity from ContextReceiver and MyReceiver. Nothing about launching changes, so they behave as today.

A test should pin down a few things. A cold start performs exactly one fetchEntityByType and one setData. A second resume after MyReceiver stores a row calls updateStatus again and cancels 10005. A result posted with an outdated arg1 never reaches setData. A throwing SQliteUtil ends in loadStatusFail instead of a stuck loading state or a crash. Finally, no setData happens after onDestroy even when a load was in flight.

@@ -1,15 +1,16 @@
 /*
- * Shows the current user's stored work-report reminders in a ListView. onCreate clears
- * notification 10005, which MyReceiver posts for this type, marks the stored "workreport" rows
- * through SQliteUtil.updateStatus, and loads the data. onResume loads again, so a first start
- * reads the database twice. initData queries SQLite and posts the result through MyHandler, whose
- * handleMessage passes it to setData, which installs a new NotificationWorkreportAdapter and
- * selects the last row.
+ * Shows the current user's stored work-report reminders in a ListView. onCreate only builds the
+ * views; onResume, which always follows it, clears notification 10005, which MyReceiver posts for
+ * this type, and starts a load. Each load runs on a single background thread: it marks the stored
+ * "workreport" rows through SQliteUtil.updateStatus, queries SQLite and posts the result through
+ * MyHandler tagged with a load number. handleMessage passes only the newest load to setData, which
+ * installs a new NotificationWorkreportAdapter and selects the last row.
  */
 package com.crm.jpush;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +32,11 @@
 import com.torsadex.crm.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 工作报告推送
@@ -54,6 +56,12 @@
 	 */
 	private MyHandler handler = new MyHandler(this);
 
+	/** 后台读取本地消息的单线程执行器，保证多次加载按顺序执行 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/** 加载序号，只在主线程读写，只有最新一次加载的结果会被显示 */
+	private int loadToken = 0;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +71,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpush_notitfication);
 		
-		NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-		// Removes MyReceiver's work-report notification, id 10005, when this screen opens.
-		nm.cancel(10005);
 		initTitle();
 		initView();
 		initLoadStatus();
-		// 本地存储消息状态更新
-		SQliteUtil.updateStatus(getApplicationContext(), PreferencesUtil.getString(getApplicationContext(), "userId", "0"), "workreport");
-		// The loading state is shown before the synchronous read, and setData replaces it with
-		// success or failure.
-		loadStatusLoading();
-		initData();
+		// The notification, the read status and the data are handled in onResume, which always
+		// follows onCreate, so a first start reads the database only once.
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A tap on a new notification while this screen exists arrives here; the onResume that
+		// follows clears it and reloads.
+		setIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		loadStatusLoading();
-		// Reloading on resume picks up reminders MyReceiver stored while this screen was hidden.
+		// Removes MyReceiver's work-report notification, id 10005, every time this screen is shown.
+		clearWorkreportNotification();
+		// The loading state is shown only until the first result; later refreshes keep the
+		// current rows on screen until setData replaces them with success or failure.
+		if (adapter == null) {
+			loadStatusLoading();
+		}
+		// Reloading on resume picks up reminders MyReceiver stored while this screen was hidden,
+		// and marks them as read as well.
 		initData();
 	}
 
@@ -97,6 +108,16 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outdates every pending load and drops its message. The background thread accepts no
+		// new loads and ends once the queued ones finish; their results are ignored.
+		loadToken++;
+		handler.removeMessages(125001);
+		loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化Title部分按钮
 	 */
@@ -118,26 +139,23 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.content_panel);
 	}
+
+	/**
+	 * 清除工作报告推送通知
+	 */
+	private void clearWorkreportNotification() {
+		NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(10005);
+	}
 	
 	private void initData() {
-		String userId = PreferencesUtil.getString(getApplicationContext(), "userId", "0");
-		SQliteUtil sqlUtil = new SQliteUtil(getApplicationContext());
-		sqlUtil.open();
-		list = new ArrayList<EntityRemind>();
-		// The query result, possibly null, replaces the empty list above. Null and empty both lead
-		// to the failure state.
-		list = sqlUtil.fetchEntityByType("workreport", userId);
-		sqlUtil.close();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("list", list);
-		if (list != null && list.size() > 0) {
-			map.put("errors", null);
-		} else {
-			map.put("errors", "没有数据");
-		}
-		// 125001 is the what code MyHandler checks. Posting defers setData to a later pass of the
-		// main looper.
-		handler.obtainMessage(125001, map).sendToTarget();
+		Context appContext = getApplicationContext();
+		String userId = PreferencesUtil.getString(appContext, "userId", "0");
+		// Every load gets a new number; results of older loads that finish later are dropped.
+		loadToken++;
+		// The database work runs on the single background thread, so loads never block the main
+		// thread and run in the order they were started.
+		loadExecutor.execute(new LoadTask(appContext, userId, loadToken, handler));
 	}
 
 	// 消息加载成功处理函数
@@ -146,6 +164,8 @@
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
 		if (map.get("errors") == null) {
 			List<EntityRemind> entityReminds = (List<EntityRemind>) map.get("list");
+			// The field holds the rows currently shown.
+			list = entityReminds;
 			// A new adapter is built on every load instead of updating the old one.
 			adapter = new NotificationWorkreportAdapter(getApplicationContext(), entityReminds);
 			listView.setAdapter(adapter);
@@ -183,13 +203,64 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A collected activity yields null, and the message is then dropped. Only what code
-			// 125001 reaches setData.
+			// 125001 from the newest load, whose number travels in arg1, reaches setData.
 			WorkreportNotificationActivity activity = this.activity.get();
 			super.handleMessage(msg);
-			if (activity != null && msg.what == 125001) {
+			if (activity != null && msg.what == 125001 && msg.arg1 == activity.loadToken) {
 				activity.setData(msg);
 			}
 		}
 	}
 
+	/**
+	 * 后台读取任务，静态类，不持有Activity引用
+	 */
+	private static class LoadTask implements Runnable {
+
+		private final Context appContext;
+
+		private final String userId;
+
+		private final int token;
+
+		private final Handler handler;
+
+		LoadTask(Context appContext, String userId, int token, Handler handler) {
+			this.appContext = appContext;
+			this.userId = userId;
+			this.token = token;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			List<EntityRemind> result = null;
+			String error = null;
+			try {
+				// 本地存储消息状态更新，先标记已读再读取，列表状态与数据库一致
+				SQliteUtil.updateStatus(appContext, userId, "workreport");
+				SQliteUtil sqlUtil = new SQliteUtil(appContext);
+				sqlUtil.open();
+				try {
+					result = sqlUtil.fetchEntityByType("workreport", userId);
+				} finally {
+					sqlUtil.close();
+				}
+			} catch (RuntimeException e) {
+				// A failing database leads to the failure state instead of a stuck loading state.
+				error = "读取失败";
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("list", result);
+			// Null and empty results both lead to the failure state.
+			if (error == null && (result == null || result.size() == 0)) {
+				error = "没有数据";
+			}
+			map.put("errors", error);
+			// 125001 is the what code MyHandler checks; arg1 carries the load number it compares
+			// with the newest one.
+			handler.obtainMessage(125001, token, 0, map).sendToTarget();
+		}
+	}
+
 }
